The re-enter passcode screen repeats itself in two ways. It spells out its own screen type in full at every call that needs it, so one mistyped copy would make the screen act as another step. The code that decides whether to offer fingerprint login is nested two levels deep and has two separate fallbacks that do exactly the same thing. Please state the screen type once, and reduce the fingerprint decision to a single yes or no with one fallback. Dialog texts, button behaviour, navigation and the conditions for the biometric availability check must stay the same.

This fragment has two kinds of repetition, and both make it harder to read than its job requires. The first is the expression `PinLockFragment.ScreenType.RE_ENTER_PASSCODE`, written out at six calls. The second is the fingerprint decision that follows the read of `isBiometricEnabled()`, where two nested conditions end in two `else` branches with the same body.

The screen type matters because the same view model methods take it as a parameter: `onErrorAnimationStart`, `checkPin`, `onPinChange`, `onBackClicked` and `onDigitClicked`. `configureTitleAndDescription` takes it as well. The view model probably uses the value to choose which pin to update, so all the calls have to agree. Today that agreement depends on six copies matching. If one of them named a different constant of the same type, the code would still compile and only that one callback would go wrong.

The value never varies within this fragment, so it belongs in one private property beside `args`. I call it `ownScreenType` rather than `screenType` because `checkPin` already has a parameter with that second name, and `screenType = screenType` would read poorly. The longer name also says that this is the step the fragment itself represents. A `const val` is not an option, since a constant of this kind must be a primitive or a string. A plain `private val` is enough.

I considered wrapping each view model call in a small fragment method that fills in the screen type. That would add five forwarding methods and hide which view model method is called, in exchange for dropping one argument. The property removes the risk of disagreement while leaving every call recognisable. With the shorter argument, the `onDigitClicked` call also fits on one line.

The fingerprint decision currently starts with `biometric != null`. Inside that branch it calls `checkBiometricAuthenticationAvailability`, stores the result, and then tests `biometricAuthAvailability && !biometric`. If that test holds, the dialog is shown. If it fails, the inner `else` calls `openEditPasscodeScreen()`, and if the value was null to begin with, the outer `else` makes the same call. So there are really only two outcomes, offer the dialog or go straight on, yet the reader has to work through three branches to find that out.

The cause is that the null test is written as a branch of its own, although it is just one more reason not to offer the dialog. Joining all three tests with `&&` in one local value, `shouldOfferBiometric`, states this directly. The value is true only when a flag is stored, the device supports biometrics and the flag is off. Everything else goes to a single `else`, and the dialog block sits one level less deep.

The order of the operands deserves care. Writing `biometric == false` first would be shorter, but it would skip the availability check when the stored flag is true, and the present code does make that call. The check receives a callback, and although the lambda passed here is empty, I cannot rule out from these lines that the function does something else of its own. I therefore keep the null test first, the availability check second and `!biometric` last. The check then runs for exactly the same stored values as it does now.

Three inputs show the equivalence. With `biometric` null, the present code goes to the outer `else` and opens the edit screen without asking the device; the new condition stops at its first operand, is false, and leads to the same call. With `biometric` false on a device where the check returns true, the present inner test is true and the dialog appears; the new condition evaluates true, true and true, and shows the same dialog. With `biometric` true on that device, the check runs in both forms, `!biometric` is false, and the edit screen opens directly. If the check returns false, both forms skip the dialog whatever the stored flag is.

The compiler accepts `!biometric` at the end of the chain because `biometric` is a local `val` and the null test stands to its left, so the smart cast holds for the later operands. No `!!` or default value is needed. A default such as `?: true` would also reach the single fallback, but it would treat a missing setting as an enabled one and would cause the availability check to run for a null value, which it does not do today.

The dialog content stays as it is: the same message, icon and button texts. Cancel dismisses and then opens the edit screen, while Enable calls `activateBiometric()` first, then dismisses and navigates. The two click handlers share two lines, but I leave them alone, because each one reads clearly as a complete sequence. The comments do need attention: the explanations of the two old fallbacks merge into one that names all three reasons for arriving there, and the note about the empty callback moves to the condition and also explains the early stop.

Outside the class, the generated Hilt injector refers to `ReEnterPasscodeFragment` by name, and the members injector fills `dataStoreManager` on an instance of it. Neither the class name nor that field is touched, and the new property is private, so the injection code compiles and works as before.

A test would pin down the decision with a fake settings source and a controllable availability result. It should cover null, true and false for the stored flag, each with the check returning true and false, and assert that only false combined with an available device shows the dialog. It should also assert that the check is not called for null and is called for true, since that is the detail a later simplification could easily lose. For the screen type, pressing digit 7 and then backspace should reach `onDigitClicked` and `onBackClicked` with `RE_ENTER_PASSCODE`, just as those calls do today.

@@ -70,6 +70,9 @@
      */
     private val args: ReEnterPasscodeFragmentArgs by navArgs()
 
+    /** The step this fragment represents; every call that needs a screen type uses this value. */
+    private val ownScreenType = PinLockFragment.ScreenType.RE_ENTER_PASSCODE
+
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
@@ -85,7 +88,7 @@
      * different view.
      */
     override fun FragmentCreatePasscodeBinding.initViews() {
-        configureTitleAndDescription(PinLockFragment.ScreenType.RE_ENTER_PASSCODE)
+        configureTitleAndDescription(ownScreenType)
         composeViewPasscodeBoxes.setContent {
             // collectAsState recomposes PinBoxes whenever the view model emits a new pin or error
             // flag.
@@ -95,7 +98,7 @@
                 pin = pin,
                 hasError = hasError,
                 onErrorAnimationStart = {
-                    viewModel.onErrorAnimationStart(PinLockFragment.ScreenType.RE_ENTER_PASSCODE)
+                    viewModel.onErrorAnimationStart(ownScreenType)
                 },
                 onErrorAnimationFinish = {
                     viewModel.onErrorAnimationFinish()
@@ -104,13 +107,13 @@
                     viewModel.checkPin(
                         currentPin = it,
                         passcodeForReEnterScreen = args.passcode,
-                        screenType = PinLockFragment.ScreenType.RE_ENTER_PASSCODE
+                        screenType = ownScreenType
                     )
                 }
             ) {
                 // The trailing lambda forwards pin edits made inside PinBoxes to the view model
                 // under the same screen type as the keypad input.
-                viewModel.onPinChange(it, PinLockFragment.ScreenType.RE_ENTER_PASSCODE)
+                viewModel.onPinChange(it, ownScreenType)
             }
         }
 
@@ -160,13 +163,10 @@
                         is KeyType.Biometric -> {
                         }
                         is KeyType.Backspace -> {
-                            viewModel.onBackClicked(PinLockFragment.ScreenType.RE_ENTER_PASSCODE)
+                            viewModel.onBackClicked(ownScreenType)
                         }
                         is KeyType.Digit -> {
-                            viewModel.onDigitClicked(
-                                it.digit,
-                                PinLockFragment.ScreenType.RE_ENTER_PASSCODE
-                            )
+                            viewModel.onDigitClicked(it.digit, ownScreenType)
                         }
                     }
                 })
@@ -183,40 +183,36 @@
                     // firstOrNull collects just the first stored value and stops collecting; it
                     // yields null if the flow completes without emitting.
                     val biometric = dataStoreManager.isBiometricEnabled().firstOrNull()
-                    if (biometric != null) {
-                        // The callback passed to the availability check is empty, so only the
-                        // returned Boolean matters here.
-                        val biometricAuthAvailability = requireContext().checkBiometricAuthenticationAvailability {
-                        }
-                        // Offer to turn on fingerprint login when the device supports it and it is still off
-                        if (biometricAuthAvailability && !biometric) {
-                            // Both dialog buttons dismiss the dialog and continue to the edit
-                            // screen; only Enable calls activateBiometric first.
-                            requireActivity().showCustomDialog(
-                                CustomDialogData(
-                                    message = R.string.text_click_enable_to_access_with_fingerprint,
-                                    iconDrawable = R.drawable.ic_fingerprint_blue,
-                                    firstButtonText = R.string.action_cancel,
-                                    secondButtonText = R.string.action_enable,
-                                    firstButtonOnClick = {
-                                        it.dismiss()
-                                        openEditPasscodeScreen()
-                                    },
-                                    secondButtonOnClick = {
-                                        viewModel.activateBiometric()
-                                        it.dismiss()
-                                        openEditPasscodeScreen()
-                                    }
-                                )
+                    // Offer to turn on fingerprint login when the device supports it and it is
+                    // still off. A missing value stops the condition before the device is asked.
+                    // The callback passed to the availability check is empty, so only the returned
+                    // Boolean matters here.
+                    val shouldOfferBiometric = biometric != null &&
+                        requireContext().checkBiometricAuthenticationAvailability {} &&
+                        !biometric
+                    if (shouldOfferBiometric) {
+                        // Both dialog buttons dismiss the dialog and continue to the edit
+                        // screen; only Enable calls activateBiometric first.
+                        requireActivity().showCustomDialog(
+                            CustomDialogData(
+                                message = R.string.text_click_enable_to_access_with_fingerprint,
+                                iconDrawable = R.drawable.ic_fingerprint_blue,
+                                firstButtonText = R.string.action_cancel,
+                                secondButtonText = R.string.action_enable,
+                                firstButtonOnClick = {
+                                    it.dismiss()
+                                    openEditPasscodeScreen()
+                                },
+                                secondButtonOnClick = {
+                                    viewModel.activateBiometric()
+                                    it.dismiss()
+                                    openEditPasscodeScreen()
+                                }
                             )
-                        } else {
-                            // Reached when fingerprint login is unavailable on the device or
-                            // already enabled.
-                            openEditPasscodeScreen()
-                        }
+                        )
                     } else {
-                        // With no stored biometric value, no dialog is shown and navigation
-                        // happens directly.
+                        // Reached when no biometric value is stored, or when fingerprint login is
+                        // unavailable on the device or already enabled.
                         openEditPasscodeScreen()
                     }
                 }
